When an agreement page cannot be loaded, for example because the device is offline, the screen shows the web view's built-in error page, puts that page's title in the title bar, and gives the user no way to try again except leaving and reopening it. Users are expected to read these pages before agreeing, so a short network drop should be recoverable in place. On a failed page load, show a plain Chinese failure message that retries when tapped, and keep the error page's title out of the title bar. Back must still step through the web history, and successful loads must look as they do today.

The activity hands its URL to web.loadUrl once, at the end of onCreate, and after that it only reacts to callbacks. In onPageFinished it hides progressBar, and in onReceivedTitle it copies whatever title arrives into tvTitle. Neither callback asks whether the load succeeded. WebView calls onPageFinished for a failed load as well, so a failure looks exactly like a success to this code.

The result for the user is WebView's own error page, which is technical text about a network error, under a title that belongs to that error page. The only retry is to leave and open the screen again. SplashActivity opens this screen through PrivacyWebViewActivity.start, so the first launch of the app, perhaps on a poor connection, is probably a common moment to meet this.

I want a view of our own that covers the web view when a page fails, and a boolean, loadFailed, that tells the existing callbacks which outcome they are looking at. The signal is WebViewClient.onReceivedError in its WebResourceRequest form. It also fires for images, scripts and frames inside a page, so I act only when request.isForMainFrame is true. A missing picture must not hide an agreement that is otherwise readable.

One alternative is to load replacement HTML into the web view. That would put a local page into the web history, which canGoBack and goBack depend on, and retrying would then need the failed URL stored separately. A native view on top leaves the history alone, and reload can repeat the failed navigation. The web view is already built in code and added to flRoot, so I build a TextView the same way and add it after the web view, which places it above. This needs no layout change.

The delicate part is when to reset loadFailed. Resetting it in onPageStarted is tempting, but that makes the result depend on the order in which WebView delivers the start and error callbacks. While the failure view is showing it covers the page, so the user has only two ways to begin another load: tapping the view, or going back. I therefore reset the flag in exactly those two places, just before reload and just before goBack, and onReceivedError alone sets it.

The failure view should not vanish at the moment of the tap, because the built-in error page is still underneath and would flash up. Instead its text changes to a loading message and it stays until onPageFinished arrives with loadFailed still false. I also disable it during that time. A disabled clickable view still consumes touches, so a second tap neither restarts the load nor falls through to the web page below.

The title needs care in both directions. On failure I empty tvTitle, because after a failed link it could still name the previous page, and while loadFailed is true onReceivedTitle ignores the error page's title. On recovery I read view.title when the failure view is hidden, since I do not want to rely on onReceivedTitle being called again after goBack. That read happens only if the failure view was visible, so an ordinary load still gets its title from onReceivedTitle alone.

Take a first load of an agreement with the network off. Under the present lines onPageFinished hides progressBar, the built-in error page stays on screen, and its title ends up in tvTitle. Under the new lines onReceivedError sets loadFailed to true, the view shows 页面加载失败，点击重试, and tvTitle is empty. The following onPageFinished hides progressBar but leaves the view in place. If the network returns and the user taps, loadFailed becomes false, the text becomes 正在加载…, and the next onPageFinished hides the view and shows the agreement with its own title.

Now take an agreement that loads and contains a link that fails. The history has an earlier page, so canGoBack is true. Back resets the flag and calls goBack, and the failure view goes away once the earlier page finishes. If the first page itself failed, there is normally nothing to go back to, so onBackPressed takes its else branch and leaves the screen as it does today.

Some failures stay outside this. An HTTP error such as 404 is reported through onReceivedHttpError and usually comes with a page from the server, so I leave that content visible. The onReceivedError overload I use exists from API 23, so an older device would keep the built-in error page. Whether the app still supports such devices has to be checked in the build settings, but nothing gets worse there.

The messages are Chinese constants beside KEY_URL. String resources would be the more usual home, but a resource would have to be added outside this class, and two short texts used only here are easy to move later. I set white and grey explicitly for the view, so that the web view is fully covered and the text stays readable whatever the theme's default text colour is. The signature of start does not change, so its callers are unaffected.

A test should call the client's callbacks directly. It should pin down that a main-frame error followed by onPageFinished leaves the failure view visible with an empty title, that a subresource error changes nothing, and that a tap followed by a clean onPageFinished hides the view. A second failure after a tap should bring back the failure text and make the view tappable again. It is also worth checking on a device that back from a failed link restores the earlier page's title.

@@ -2,7 +2,9 @@
  * Shows an agreement page in a web view built in code. start puts the URL in the intent, and
  * onCreate creates a MyWebView, fills the flRoot frame with it and loads that URL. The progress
  * bar appears when a page starts, follows the load progress and hides when the page finishes, and
- * the page's title fills tvTitle. Back steps through the web history before leaving, and onDestroy
+ * the page's title fills tvTitle. When a page cannot be loaded, a view that retries on tap covers
+ * the web view until a later load succeeds, and the title stays empty meanwhile. Back steps
+ * through the web history before leaving, and onDestroy
  * tears the web view down.
  */
 package com.lorsato.login.ui
@@ -10,14 +12,18 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.lorsato.common.base.CBaseActivity
 import com.lorsato.login.view.MyWebView
 import login.binding.PrivacyWebActivityBinding
@@ -29,6 +35,8 @@
 
     companion object {
         private const val KEY_URL = "url"
+        private const val TEXT_LOAD_FAILED = "页面加载失败，点击重试"
+        private const val TEXT_LOADING = "正在加载…"
 
         fun start(activity: Activity, url: String) {
             activity.startActivity(Intent(activity, PrivacyWebViewActivity::class.java).apply {
@@ -44,6 +52,12 @@
      * after destroy, and then back just closes the activity.
      */
     private var webView: MyWebView? = null
+
+    /** Lies above the web view in flRoot and is visible only after a failed page load. */
+    private lateinit var errorView: TextView
+
+    /** Set when the main frame fails, and reset only when a retry or a step back begins. */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +81,17 @@
 
             override fun onPageFinished(view: WebView, url: String?) {
                 binding.progressBar.visibility = View.GONE
+                // A failed load finishes too, and then the error view has to stay.
+                if (!loadFailed) {
+                    hideLoadError(view)
+                }
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // 图片等子资源加载失败不影响协议正文
+                if (request.isForMainFrame) {
+                    showLoadError()
+                }
             }
         }
         web.webChromeClient = object : WebChromeClient() {
@@ -75,11 +100,28 @@
             }
 
             override fun onReceivedTitle(view: WebView, title: String?) {
-                binding.tvTitle.text = title.orEmpty()
+                // The built-in error page has a title of its own, which is not shown.
+                if (!loadFailed) {
+                    binding.tvTitle.text = title.orEmpty()
+                }
             }
         }
         binding.flRoot.addView(
             web,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        errorView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            setOnClickListener {
+                resetLoadFailure()
+                web.reload()
+            }
+        }
+        binding.flRoot.addView(
+            errorView,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         webView = web
@@ -87,9 +129,34 @@
         web.loadUrl(intent.getStringExtra(KEY_URL).orEmpty())
     }
 
+    private fun showLoadError() {
+        loadFailed = true
+        errorView.text = TEXT_LOAD_FAILED
+        errorView.isEnabled = true
+        errorView.visibility = View.VISIBLE
+        binding.tvTitle.text = ""
+    }
+
+    /**
+     * Called before a new load begins. The error view stays until that load finishes, so that the
+     * built-in error page below it does not flash up, but it takes no further taps.
+     */
+    private fun resetLoadFailure() {
+        loadFailed = false
+        errorView.text = TEXT_LOADING
+        errorView.isEnabled = false
+    }
+
+    private fun hideLoadError(view: WebView) {
+        if (errorView.visibility != View.VISIBLE) return
+        errorView.visibility = View.GONE
+        binding.tvTitle.text = view.title.orEmpty()
+    }
+
     override fun onBackPressed() {
         val web = webView
         if (web != null && web.canGoBack()) {
+            resetLoadFailure()
             web.goBack()
         } else {
             super.onBackPressed()
